The coupon list shows each coupon's name and amount, but the adapter gives a screen no way to learn that the user tapped one. Any screen that wants to open a coupon has to work out the row and match it back to the list itself. Let a screen register interest in taps and be told which coupon was tapped, always the one whose text the row is showing. A row with no coupon behind it must not react. It should be possible to withdraw the interest later. Screens that never ask for taps must see no difference.

Today the adapter only displays. The holder finds two text views, binding fills them for a non-null coupon, and nothing in the holder or in onBindViewHolder deals with touch. A screen that wants to react to a tap must do it from outside, by finding which row was hit and indexing into its own list. BaseCouponListFragmentV2 keeps such a list and passes it in through the constructor and setCoupons, so that would be possible there, but every screen would have to repeat the work and get the details right.

The detail most likely to go wrong is the gap between list and rows. The class comment says the list can be swapped through setCoupons and that the caller must then notify the adapter. Until the rows are rebound, they still show the old coupons while the field already points at the new list. If a tap were resolved with coupons.get(position), it could report a coupon the user is not looking at, or run past the end of a shorter list. So I don't want to look anything up by position at tap time. The holder remembers the coupon it was last bound to, and onClick hands over that object.

With values: a row is bound to a coupon named "Week 1", and then setCoupons is called with a list whose first entry is "Week 2", with no notification yet. The row still reads "Week 1". At present a tap on it reaches no code in this adapter. With a listener registered before the row was bound, onCouponClick receives the "Week 1" object, which matches the screen. Once the caller notifies and the row is bound again, the same tap gives "Week 2".

Null entries need their own rule. Such an entry counts as a row but skips bindCoupon, so a recycled view keeps the text of whatever coupon it showed before. With a list of "Week 1" followed by null, the second row may display a stale name. Its holder would also still carry the stale coupon, and reporting that would be wrong. Binding therefore makes a row tappable only when the entry is non-null and a listener is present, and it takes the tap handler away when a reused holder lands on a null entry. I leave the stale text as it is, because how an empty row should look is a separate question.

The other constraint is that a screen with no listener must notice nothing. Attaching a click handler to every row in the holder's constructor would be shorter, but setOnClickListener marks a view clickable, and a clickable row consumes touches and may show pressed feedback. It does so even when it is passed null. So the holder has a tappable flag that starts false, and bindTap returns at once when the wanted state equals the current one. With no listener, the itemView is never touched, including any handler a screen may have put on it itself. When tapping is switched off, setClickable(false) has to follow the null handler, or the row would go on swallowing touches.

The listener is set through a setter, not an extra constructor argument, so the existing construction call keeps compiling. Rows pick the setting up when they are next bound, the same rule the class already has for a new list, and the setter's comment says so. Withdrawing the listener is safe straight away, since onClick checks for null before calling. Rows already on screen merely stay clickable without effect until they are rebound.

The callback passes only the coupon. A position could already be out of date for the reason above, and a caller that needs one can probably find it from the object. Two comments have to follow: the holder's comment claims binding only sets text, which stops being true, and the class comment should mention taps.

A test should bind a row with a listener and check that performClick delivers the same coupon instance, also after an unannounced setCoupons. It should then rebind that holder to a null entry and check that the row is no longer clickable and nothing is delivered. A last case binds without any listener and checks that the row's clickable state is what the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SporTotoCoupon objects to rows inflated from item_my_coupon, each row showing
  * the coupon name and its amount formatted through the tl_value string. The list can be swapped
- * later through setCoupons, after which the caller must notify the adapter.
+ * later through setCoupons, after which the caller must notify the adapter. Taps on a row are
+ * reported to the listener given to setOnCouponClickListener, if there is one.
  */
 package com.garnofen.ui.taboutside.sportoto.adapters;
 
@@ -21,19 +22,33 @@
 public class MyCouponsAdapterV2 extends RecyclerView.Adapter<MyCouponsAdapterV2.ViewHolder> {
     private Context context;
     private List<SporTotoCoupon> coupons;
+    private OnCouponClickListener couponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(SporTotoCoupon coupon);
+    }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only has to set text.
+     * Looks up the two text views once per inflated row, and remembers the coupon the row shows so
+     * that a tap reports that coupon even if the list has been swapped since.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView amountText;
-
+        SporTotoCoupon coupon;
+        boolean tappable;
 
         public ViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_my_coupon_name);
             amountText = (TextView) view.findViewById(R.id.tv_my_coupon_amount);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (couponClickListener != null) {
+                couponClickListener.onCouponClick(coupon);
+            }
         }
     }
 
@@ -56,10 +71,11 @@
         SporTotoCoupon coupon = coupons.get(position);
 
         // A null entry still counts as a row but is not bound, so that row keeps whatever text its
-        // recycled view last showed.
+        // recycled view last showed. It does not react to taps.
         if (coupon != null) {
             bindCoupon(viewHolder, coupon);
         }
+        bindTap(viewHolder, coupon != null && couponClickListener != null);
     }
 
     @Override
@@ -75,7 +91,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Pass null to stop receiving taps. Rows pick up a new listener when they are next bound, so
+     * set it before the rows are shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    private void bindTap(ViewHolder holder, boolean tappable) {
+        if (holder.tappable == tappable) {
+            return;
+        }
+        holder.tappable = tappable;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(tappable);
+    }
+
     private void bindCoupon(ViewHolder holder, SporTotoCoupon coupon) {
+        holder.coupon = coupon;
         holder.nameText.setText(coupon.getCouponName());
         // The tl_value resource is the format pattern, with the coupon amount as its single
         // argument, read through the context given to the constructor.
